Loading all friend groups with their members can wipe friend relations that are already stored. The old relations are deleted while the pages are still coming in, and the new ones are saved only after the last page. If a request fails partway, the local relations are gone; if a later reply has no friends array, only part of them is saved.

Nothing should be written until the download has ended, and stored relations should be replaced only when no page was missing. Errors must still reach the caller. After a missing page, the returned groups should still hold the friends that arrived, and their user data is still saved.

The weakness is the order of work in getAllFriendListMember. Inside the paging loop, each page that carries a "friends" array walks every group, calls deleteFriendRelationByGroup for it, and collects new FriendRelation objects in frList. Those objects are inserted only after the loop has finished. So from the first page to the end of the last one, the stored relations are empty, and any interruption in that window makes the loss permanent.

Take a user with a "total" of 120. The requests use offsets 0, 50 and 100. Under the present lines, the page at offset 0 deletes the relations of all groups and puts up to 50 entries into frList. If the request at offset 50 throws an HttpException, the method is left at once and the insert loop at the bottom never runs. The store then holds no relations for any of the groups, although the server still has all 120 friends and the device had them a moment earlier.

There is a quieter form of the same loss. If the reply at offset 50 is null, or lacks "tags" or "friends", no exception is raised. The offset does not move, so index equals lastIndex and the loop stops. The method then inserts the relations from the first page as though that were the full list. In the example, 50 friends at most keep a relation and the other 70 lose theirs, without any sign to the caller.

Both cases come from mixing the download with the writing, so I separate them. The loop keeps its conditions, its request and its offset arithmetic, but for each page it now only puts the array into a local list called pages. Sorting, user rows and relations all come after the loop. An HttpException during paging then leaves the method before a single DAO call is made, and it still reaches the caller because I do not catch it.

For the quiet case I need to know how the loop ended. I use a local boolean, complete, which is set to false before each request and to true once that page has delivered its array. When the loop ends, it tells whether the last page requested was a proper one. A broken page always ends the loop, since it leaves the offset where it was, so looking at the last page is enough to cover all of them.

I consider comparing index with total instead, which looks simpler. It is too strict, though. If the server counts 120 but delivers 119 and then answers with an empty "friends" array, such a test would refuse to update the relations on every run. An empty array is a clear answer that nothing more follows, so I treat it as a normal end. Only a missing array counts as a gap.

Another option is to keep the deletes where they are and put the insert loop into a finally block. That would save the first 50 relations after a failure but still drop the rest, so it only makes the damage smaller. Deleting and inserting page by page is no better, because the delete works on a whole group and each page would erase what the previous one had stored.

The first page needs care. Today, if it brings no "friends" array, the block with the deletes is never entered, and the groups come back without a uid or a friend list being set on them. I keep that with an early return when pages is empty. If the first page does bring an array that happens to be empty, pages holds one element, every group gets an empty friend list, and the stored relations are cleared. That is right for someone who has removed the last friend, and it matches what happens now.

After the download, each group is handled once instead of once per page. pickGroupFriends goes through all pages and picks the entries whose "tagid" equals the group's fgid, so a friend without a matching group is still left out. The order inside a group remains the order of arrival. Because the list is built in one go, the groupFriends structure, which existed only to carry lists from page to page, has no purpose any more.

Saving the user data moves into storeFriends with the same two branches. One product only looks up which friends are not stored yet and loads those through UserCacheManager; everything else goes through insertFriend. The present code joins the missing ids into a string with trailing commas and splits it again. Now that the work sits in a method of its own, a list of Long values does the same job directly, and all lookups for a group still come before the first safeGet.

The relations come last, in replaceFriendRelations, which deletes for every group and then inserts everything collected. I keep all deletes ahead of all inserts, so two groups with the same fgid could not erase each other's fresh rows. The deletes now also come after the user data, which means that trouble while loading a profile no longer hits an emptied relation table. This assumes the user DAO does not depend on the old relations being gone; that is probably so, judging by the method names, but it has to be checked.

When a page is missing I skip the relations altogether rather than insert the ones that arrived. Inserting without deleting could probably produce duplicate rows, and deleting first is the very loss I want to avoid. In the example with a null reply at offset 50, the caller gets groups with the friends from the first page, their user data is saved, and the stored relations stay exactly as they were. The cost is that a friend added since the last run gets a relation only on the next complete run, which seems a fair price.

Some effects are worth knowing. After an exception, the user rows from earlier pages are no longer stored either, since nothing is written before the download ends. Relations are inserted group by group across all pages instead of page by page, which should not matter to a table read by group. All pages are held in memory together, but the friends made from them were already kept that long. Both factories create a new OapFriendGroupCom on each call, and my state is purely local, so callers need no change. I leave the meaning of a nonzero updatetime alone: a complete incremental run still replaces the relations of every group, as it does today, and whether that is desired is a separate question.

A test should feed the method scripted pages and record the DAO calls. With 120 friends and an exception at offset 50, it should see the exception and no write at all. With a null reply at that offset, it should see the first 50 friends in the groups, provided their tags match, and neither a relation delete nor a relation insert. With three good pages, each group should be deleted once, before the first insert, and every matching friend should have one relation. A single empty array should clear the relations, and a first reply without "friends" should touch nothing.

@@ -3,8 +3,8 @@
  * OapFriendGroupSupportCom and turns them into OapFriendGroup and OapUser objects.
  * getFriendListMember fills a caller-supplied list page by page. getAllFriendListMember first
  * fetches the group list through the factory's OapFriendGroupCom instance, then pages through all
- * friends 50 at a time. It sorts them into groups by "tagid", deletes each group's stored
- * relations and writes user rows through the DAOs, and inserts the collected FriendRelation rows
+ * friends 50 at a time before it writes anything. It sorts them into groups by "tagid" and writes
+ * user rows through the DAOs. Only if no page was missing does it replace the FriendRelation rows
  * at the end. For the 91XY product, friends not already stored are loaded through UserCacheManager
  * instead of being inserted.
  */
@@ -62,6 +62,31 @@
 		}	
 		return friendgrouplist;		
 	}	
+	
+	/**
+	 * 从已下载的分页中取出属于某个分组的好友
+	 * @param pages 各分页的"friends"数组，按下载顺序排列
+	 * @param fgid 好友分组ID
+	 * @param uid 当前用户ID
+	 * @return 该分组的好友，没有时为空列表
+	 */
+	private List<OapUser> pickGroupFriends(List<JSONArray> pages, int fgid, long uid){
+		List<OapUser> friendList = new ArrayList<OapUser>();
+		for(JSONArray page : pages){
+			for(int i=0; i<page.length(); ++i){
+				JSONObject jsonTemp = JSONObjecthelper.getJSONObject(page, i);
+				// A friend is kept in each group whose fgid equals its "tagid"; a friend that
+				// matches no group is dropped.
+				if(jsonTemp != null && jsonTemp.optInt("tagid") == fgid){
+					OapUser friend = new OapUser();
+					friend.initValueByFriend(jsonTemp);
+					friend.setUid(uid);
+					friendList.add(friend);
+				}
+			}
+		}
+		return friendList;
+	}
 	
 	/**
 	 * 获取好友Model下的好友名单
@@ -114,6 +139,8 @@
 	
 	/**
 	 * 获取所有好友分组及其好友名单
+	 * 先下载全部分页，再写入数据库；若有分页缺失，则保留已存储的好友关系不变，
+	 * 返回的分组中只包含已收到的好友
 	 * @param updatetime (增量时间)(为获取更新时间大于updateTime的好友。为0则获取所有好友名单)
 	 * @param uid 当前用户ID
 	 * @return 好友分组列表，获取分组失败时为null
@@ -133,10 +160,15 @@
 		int total = 1;
 		int lastIndex = -1;
 		List<FriendRelation> frList = new ArrayList<FriendRelation>();
-		List<List<OapUser>> groupFriends = new ArrayList<List<OapUser>>();
-		System.currentTimeMillis();
+		// The "friends" array of every page, in the order received.
+		List<JSONArray> pages = new ArrayList<JSONArray>();
+		// Tells after the loop whether the last requested page brought its "friends" array. A page
+		// without one always ends the loop, so false means that friends may be missing.
+		boolean complete = false;
+		// The loop only downloads. An HttpException from any page leaves the database untouched.
 		while(index < total && index != lastIndex){	
 				lastIndex = index;
+				complete = false;
 				json = super.getSupportFriendListMember(-1,index,50, updatetime);
 				if(json != null){
 					total = JSONObjecthelper.getInt(json, "total");	
@@ -144,70 +176,9 @@
 					if(tagsJson != null){
 						jaTemp = JSONObjecthelper.getJSONArray(tagsJson, "friends");
 						if(jaTemp != null){
-							// Runs again for every page. The old relations of each group are
-							// deleted, and each group's friend list keeps growing across pages.
-							// frList gathers relations from every page.
-							int groupIndex = 0;
-							for(OapFriendGroup friendGroup : friendGroupList){
-								// The group's uid comes from the application's current user, not
-								// from the uid argument.
-								friendGroup.setUid(ApplicationVariable.INSTANCE.getCurrentUser().getUid());
-								if(groupFriends.size() <= groupIndex){
-									groupFriends.add(new ArrayList<OapUser>());
-								}
-								List<OapUser> friendList = groupFriends.get(groupIndex++);
-								int fgid = friendGroup.getFgid();	
-								// Every group's relations are deleted before any relation is
-								// inserted, because the inserts only happen after paging finishes.
-								ContactDaoFactory.getImpl(FriendRelationDao.class).deleteFriendRelationByGroup(fgid);
-								
-								StringBuilder userIdsSb=null;//90UU用戶ID拼接字符串
-								if(Configuration.PRODUCT == ProductTypeDef.Product.PRODUCT_91XY){
-									userIdsSb=new StringBuilder();
-								}
-								
-								for(int i=0; i<jaTemp.length(); ++i){
-									jsonTemp = JSONObjecthelper.getJSONObject(jaTemp, i);	
-									if(jsonTemp != null){	
-										int gid = jsonTemp.optInt("tagid");//oap好友分组ID
-										// A friend is kept in each group whose fgid equals its
-										// "tagid"; a friend that matches no group is dropped.
-										if(fgid == gid){
-											OapUser friend = new OapUser();
-											friend.initValueByFriend(jsonTemp);
-											friend.setUid(uid);
-											friendList.add(friend);	
-											if(Configuration.PRODUCT==ProductTypeDef.Product.PRODUCT_91XY){
-												boolean exists=ContactDaoFactory.getImpl(OapUserDao.class).isExists(friend.getFid());
-												if(!exists){
-													// Collects ids with a trailing comma, e.g. "12,34,".
-													userIdsSb.append(friend.getFid()+",");//获取所有应该拉取资料的用户ID;
-												}
-											}else{
-												ContactDaoFactory.getImpl(OapUserDao.class).insertFriend(friend);
-											}
-											FriendRelation fr=new FriendRelation(friend.getUid(), friend.getFid(), fgid,friend.getNote());
-											frList.add(fr);
-										}
-									}	
-								}
-								if(Configuration.PRODUCT==ProductTypeDef.Product.PRODUCT_91XY){
-									// The last comma is cut off before splitting, so "12,34,"
-									// yields "12" and "34", and each id is then fetched once
-									// through safeGet.
-									if(userIdsSb.length()>1){
-										String[] userIds=userIdsSb.substring(0,userIdsSb.length()-1).split(",");
-										for(String userId:userIds){
-											UserCacheManager.getInstance().safeGet(Long.valueOf(userId));//拉取用户资料
-										}
-									}
-								}
-								
-								// The same list object is set on every page, so the group ends up
-								// holding the friends from all pages.
-								friendGroup.setFriendList(friendList);
-								
-							}							
+							// An empty array is kept as well: it is a valid answer.
+							pages.add(jaTemp);
+							complete = true;
 							// The offset moves by the number of friends on this page, not by the
 							// requested page size.
 							index = index + jaTemp.length();
@@ -219,13 +190,52 @@
 	
 		}
 		
-		//插入好友关系
-		System.currentTimeMillis();
-		// Relations from all pages are written only here, after all the per-group deletes above.
-		for(FriendRelation fr:frList){
-			ContactDaoFactory.getImpl(FriendRelationDao.class).insertFriendRelation(fr);
+		// Not a single "friends" array arrived, so there is nothing to sort or store.
+		if(pages.isEmpty()){
+			return friendGroupList;
+		}
+		
+		for(OapFriendGroup friendGroup : friendGroupList){
+			// The group's uid comes from the application's current user, not from the uid argument.
+			friendGroup.setUid(ApplicationVariable.INSTANCE.getCurrentUser().getUid());
+			int fgid = friendGroup.getFgid();
+			List<OapUser> friendList = pickGroupFriends(pages, fgid, uid);
+			storeFriends(friendList);
+			for(OapUser friend : friendList){
+				frList.add(new FriendRelation(friend.getUid(), friend.getFid(), fgid,friend.getNote()));
+			}
+			friendGroup.setFriendList(friendList);
+		}
+		
+		// After a missing page frList is only a part of the relations, so the stored ones stay.
+		if(complete){
+			replaceFriendRelations(friendGroupList, frList);
 		}
 		return friendGroupList;
+	}
+	
+	/**
+	 * 保存一个分组的好友资料
+	 * @param friendList 该分组的好友
+	 */
+	private void storeFriends(List<OapUser> friendList) throws HttpException{
+		if(Configuration.PRODUCT != ProductTypeDef.Product.PRODUCT_91XY){
+			for(OapUser friend : friendList){
+				ContactDaoFactory.getImpl(OapUserDao.class).insertFriend(friend);
+			}
+			return;
+		}
+		
+		//获取所有应该拉取资料的用户ID
+		List<Long> missingIds = new ArrayList<Long>();
+		for(OapUser friend : friendList){
+			if(!ContactDaoFactory.getImpl(OapUserDao.class).isExists(friend.getFid())){
+				missingIds.add(Long.valueOf(friend.getFid()));
+			}
+		}
+		for(Long userId : missingIds){
+			UserCacheManager.getInstance().safeGet(userId);//拉取用户资料
+		}
 	}
 
 	/**
@@ -244,4 +254,20 @@
 
 	}
 	
+	/**
+	 * 用新的好友关系替换各分组已存储的好友关系
+	 * @param friendGroupList 所有好友分组
+	 * @param frList 所有分组的新好友关系
+	 */
+	private void replaceFriendRelations(List<OapFriendGroup> friendGroupList, List<FriendRelation> frList){
+		// Every group's relations are deleted before any relation is inserted.
+		for(OapFriendGroup friendGroup : friendGroupList){
+			ContactDaoFactory.getImpl(FriendRelationDao.class).deleteFriendRelationByGroup(friendGroup.getFgid());
+		}
+		//插入好友关系
+		for(FriendRelation fr:frList){
+			ContactDaoFactory.getImpl(FriendRelationDao.class).insertFriendRelation(fr);
+		}
+	}
+	
 }
